An item-sku view row carries a label, a description, an external id and a starred flag, but it gives no answer to two questions any list of rows raises: which text stands for the row, and in what order rows should appear. Every screen has to settle both itself and can settle them differently. We want the row to offer one display text, skipping blank values, and one shared ordering with starred rows first, then alphabetical regardless of case, with textless rows last in their group. The parcel contents must stay as they are.

The class today is a plain carrier. It has public fields, writes them to a Parcel and reads them back, and the header comment describes exactly that job. Among the fields are description, descriptionLabel and externalId, three strings that could each stand for the row on a screen, and a starred flag that only makes sense if something treats starred rows differently. Nothing in the class says how these fit together, so that decision falls to whoever holds the row.

That is awkward because all the fields are object types and the empty constructor leaves them null. A caller that prints descriptionLabel directly shows nothing, or the word null, when only description is filled. A caller that unboxes starred in an if statement fails with a NullPointerException when the flag was never set. These are questions about this row's own data, so the row is the right place to answer them once.

For the text I settle on descriptionLabel, then description, then externalId. The label is by its name the one meant for showing, the description is the next most readable, and the external id is at least something a person might recognise. I stop there on purpose: id, idItem and idSku are probably internal keys, and showing one of them would look like a fault. When none of the three has content the answer is null, which lets a screen choose its own placeholder. The preference for the label is my reading of the field names, so I state it beside the field where it can be challenged.

Blank has to count as missing, not only null. Take a row whose descriptionLabel is two spaces and whose description is "Bolt M6". Reading descriptionLabel today gives two spaces, an apparently empty line in a list. With the new method the same row gives "Bolt M6". The chosen value is returned untrimmed, because trimming serves only to decide whether there is content, and altering the text itself would be a separate decision.

For the order I follow the idiom the class already has in CREATOR: a public static constant holding an anonymous class. Making the row Comparable would claim a single natural order, and this one is only a display order. It also compares two different rows as equal when their flag and text match, which suits sorting but would make a sorted set drop one of them. The comment on the comparator says so. The comparator is typed to the implementation class, since it reads its fields and text; typing it to the DAOItemSkuView interface would need casts that fail for any other implementation. Code holding a list typed to the interface would have to narrow it first, which I accept as the honest cost.

A concrete pair shows the effect. Let one row have starred null and label "apple", and another have starred true and label "Zinc". Sorting by label alone puts apple first. Under the comparator the null flag counts as not starred, the two flags differ, and Zinc comes first. If both are unstarred, "apple" and "Zinc" are compared ignoring case and apple leads, whereas a plain String comparison would put the capital Z ahead of the lower-case a.

Rows without any text need a defined place or the comparison breaks on null. I put them last within their starred or unstarred group, and two of them compare as equal, so the ordering stays consistent whichever way round the arguments come. The enabled flag plays no part: whether a disabled row is hidden, greyed or moved is a matter for the screen, and folding it in here would surprise anyone who asked only for starred rows first.

The parcel must not move. Both the text and the order are derived from fields that writeToParcel already sends, so there is nothing more to write and no read to match. I call the method displayText and not getDisplayText because the class exposes fields and no getters, and a bean-style name could be taken for a property by a mapper that works on getters. The header comment needs a sentence, since parcelling is no longer all that the class does.

A test should pin the fallback at each step, including a whitespace-only label and a row with nothing set, which must give null. For the order it should cover a null flag against a false one with equal text, giving zero, starred ahead of unstarred regardless of text, mixed case, and a textless row compared in both directions. A parcel round trip remains worth keeping alongside, to show that displayText gives the same answer on the restored row.

@@ -2,7 +2,9 @@
  * Holds a flat view row tying an item id to a sku id, with descriptions, an external id, an image
  * reference and two flags, and flattens it to an Android Parcel. Unlike the synchronised entities,
  * it has no superclass state: writeToParcel writes nine fields and CREATOR reads the same nine in
- * the same order into an instance made by the empty constructor.
+ * the same order into an instance made by the empty constructor. The class also settles which text
+ * stands for a row on screen and how rows are ordered in a list; both are derived from the fields
+ * and never written to the parcel.
  */
 package com.torvifen.fenlevia.dal.items.entity.impl;
 
@@ -11,12 +13,15 @@
 
 import com.torvifen.fenlevia.dal.items.entity.DAOItemSkuView;
 
+import java.util.Comparator;
+
 public class DAOItemSkuViewImpl implements DAOItemSkuView {
 
     public String id;
     public String idItem;
     public String idSku;
     public String description;
+    /** Preferred over description as the text of the row, see displayText(). */
     public String descriptionLabel;
     public String externalId;
     public String image;
@@ -49,6 +54,28 @@
         }
     };
 
+    /**
+     * Orders rows for a list: starred ones first, then by display text ignoring case. A null
+     * starred counts as not starred, and rows without any text come last in their group. Different
+     * rows can compare as 0, so use this for sorting and not for a sorted set.
+     */
+    public static final Comparator<DAOItemSkuViewImpl> STARRED_FIRST = new Comparator<DAOItemSkuViewImpl>() {
+        @Override
+        public int compare(DAOItemSkuViewImpl left, DAOItemSkuViewImpl right) {
+            boolean leftStarred = Boolean.TRUE.equals(left.starred);
+            boolean rightStarred = Boolean.TRUE.equals(right.starred);
+            if (leftStarred != rightStarred) {
+                return leftStarred ? -1 : 1;
+            }
+            String leftText = left.displayText();
+            String rightText = right.displayText();
+            if (leftText == null || rightText == null) {
+                return (leftText == null ? 1 : 0) - (rightText == null ? 1 : 0);
+            }
+            return leftText.compareToIgnoreCase(rightText);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero: no file descriptors in the flattened form.
@@ -69,6 +96,24 @@
     }
 
     /**
+     * Returns the text that stands for this row: the first of descriptionLabel, description and
+     * externalId that is not blank, or null when all three are.
+     */
+    public String displayText() {
+        if (hasText(descriptionLabel)) {
+            return descriptionLabel;
+        }
+        if (hasText(description)) {
+            return description;
+        }
+        return hasText(externalId) ? externalId : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Leaves all nine fields null. CREATOR relies on this and assigns each field from the parcel.
      */
     public DAOItemSkuViewImpl() {
